A BundleYuQuan behaves differently depending on whether it has been through a Parcel. One built directly keeps the caller's own list objects. Tabs built from the same board therefore share their pinned posts and topics, and a change made through one tab shows up in the others. Its lists can also be null, whereas an unparceled bundle always has its own non-null lists.

Make both kinds behave alike. Each bundle should own its lists, unaffected by later changes to the lists it was given, and a missing list should read as empty. The parcel layout must stay as it is.

The object has three ways into existence, and they disagree about its two lists. The constructor that takes a Parcel creates a fresh ArrayList for each list and lets readList fill it, so the result owns its lists and neither is null. The five-argument constructor and the setters store whatever reference they are handed. The no-argument constructor has an empty body and the list fields have no initial value, so both lists stay null until a setter runs.

That matters because this class exists to be carried to a tab, and the tab should not have to care how it arrived. A bundle handed over inside one process is probably the same object the caller built, while one restored from saved state has gone through createFromParcel. The same tab can then see a null topic list on first display and an empty one after being recreated, with nothing in the data having changed.

The sharing is the less obvious half. FragmentTabYuQuan and ActivityInterestQuanDetail both pass yuquan.getWeiba_top_weiba() and yuquan.getRecommend_topic_info() straight into the constructor, so bundles built from one board hold the very same lists. Whether any current consumer modifies them still has to be checked, but the getters return the stored list and the adapter receives it, so nothing here prevents it.

Take a board with two pinned posts and two tabs built from it. Today both bundles point at one list, so if the first tab removes a post from getWeiba_top(), the second tab's getWeiba_top() has size 1, and so does the board's own list. Had the second bundle been parceled beforehand, it would still report 2. With a copy taken in the constructor, the second bundle and the board both keep 2 in either case, and only the first tab sees its own removal.

Now take a bundle built with null for insert_topic. At present getInsert_topic() returns null on the original and an empty list on the unparceled one. Afterwards it returns an empty list on both. FragmentWeiboHome passes that value into a new WeiboBean, so it will receive an empty list where it could receive null, which is already what it gets from a restored bundle.

I considered going the other way and letting the reading constructor bring back null. That would make the null case symmetrical, but it would hand null to tabs that get an empty list today after being restored, and it would leave the sharing untouched. The existing comment in the reading constructor states non-null lists as the intended result, so I take that side as the rule and bring the other entry points up to it.

Copying inside the getters is another option, but it would stop a caller from deliberately changing the bundle's list through the getter, and it would allocate on each access. Copying on the way in is enough to separate bundles from one another. The copy is shallow: the WeiboBean and ModelTopic elements are still shared between directly built bundles, so a change to a post itself remains common to them. Cloning elements is beyond what this class can do, and the concern here is list membership.

One small private generic helper can hold the rule, turning null into a new empty ArrayList and anything else into a new ArrayList with the same elements in the same order. The five-argument constructor and both setters go through it. Initial values on the fields cover the no-argument constructor, and since they run before any constructor body, the reading constructor can fill those lists directly. Passing a bundle's own list back to its setter is also safe, because the copy is complete before the field is reassigned.

The reads keep their order of three strings and then the two lists, with the same class loaders, so the layout does not move. A parcel written earlier with a null list still reads as empty, since readList adds nothing in that case. The visible difference for callers is that adding to a list after passing it to the constructor or a setter no longer reaches the bundle. The three construction sites pass finished lists from the board as far as I can tell, but any caller that fills a list late would have to set it again.

A test should build two bundles from one list, change it through the first getter, and check that the second bundle and the source are unaffected. It should also change the source after calling each setter, and check that null through the constructor or a setter, as well as a bare no-argument bundle, gives empty lists. Finally, a parcel round trip should preserve the strings, list sizes and element order, and a bundle given null lists should read the same before and after it.

@@ -20,17 +20,27 @@
 	private String weiba_name;
 	private String tab_type;
 	private String tab_title;
-	private List<WeiboBean> weiba_top;
-	private List<ModelTopic> insert_topic;
+	/*
+	 * Both lists belong to this object alone and are never null, whether the object was built
+	 * directly or read from a Parcel. Lists coming from outside are copied, their elements are
+	 * not.
+	 */
+	private List<WeiboBean> weiba_top = new ArrayList<>();
+	private List<ModelTopic> insert_topic = new ArrayList<>();
 	
 	
+	/**
+	 * The tabs of one board are usually built from the same two lists. Each bundle takes its own
+	 * copy, so a change made through one tab does not reach the others. A null list is taken as
+	 * an empty one.
+	 */
 	public BundleYuQuan(String weiba_name, String tab_type, String tab_title,
 			List<WeiboBean> weiba_top, List<ModelTopic> insert_topic) {
 		this.weiba_name = weiba_name;
 		this.tab_type = tab_type;
 		this.tab_title = tab_title;
-		this.weiba_top = weiba_top;
-		this.insert_topic = insert_topic;
+		this.weiba_top = copyList(weiba_top);
+		this.insert_topic = copyList(insert_topic);
 	}
 	public String getWeiba_name() {
 		return weiba_name;
@@ -54,14 +64,22 @@
 	public List<WeiboBean> getWeiba_top() {
 		return weiba_top;
 	}
+	/**
+	 * Stores a copy of the given list, null counts as empty. Later changes to the list that was
+	 * passed in are not picked up.
+	 */
 	public void setWeiba_top(List<WeiboBean> weiba_top) {
-		this.weiba_top = weiba_top;
+		this.weiba_top = copyList(weiba_top);
 	}
 	public List<ModelTopic> getInsert_topic() {
 		return insert_topic;
 	}
+	/**
+	 * Stores a copy of the given list, null counts as empty. Later changes to the list that was
+	 * passed in are not picked up.
+	 */
 	public void setInsert_topic(List<ModelTopic> insert_topic) {
-		this.insert_topic = insert_topic;
+		this.insert_topic = copyList(insert_topic);
 	}
 	
 
@@ -94,13 +112,22 @@
 		weiba_name = in.readString();
 		tab_type = in.readString();
 		tab_title = in.readString();
-		// Both lists are created as fresh empty ArrayLists before readList fills them, so after
-		// unparceling they are not null, even when a null list was written.
-		weiba_top = new ArrayList<>();
+		// Both lists already exist as empty ArrayLists from their field initialisers, readList
+		// only adds the elements. A list written as null adds nothing and stays empty.
 		// The element classes are resolved with the loader of the element type.
 		in.readList(weiba_top, WeiboBean.class.getClassLoader());
-		insert_topic = new ArrayList<>();
 		in.readList(insert_topic, ModelTopic.class.getClassLoader());
+	}
+	
+	/**
+	 * Returns a new list with the elements of source in the same order, or a new empty list when
+	 * source is null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
 	}
 	
 	/** 必须有的常量 */
